The code that paints the left and right edge fades in EdgeRecyclerView is written out twice, differing only in bounds and colour order, and draw also computes a window position for the last child that nothing uses. Make the drawing logic exist once and drop the dead work, so both edges cannot drift apart. What appears on screen must stay exactly the same.

The two branches at the end of draw do the same three things: build a horizontal LinearGradient at half the view's height, set it on rightShaderPaint, and fill a full-height rectangle with that paint. Only the horizontal bounds and the order of the two colours differ. Each bound is also spelled twice within its branch, once for the gradient and once for the rectangle, so a change to the band could easily reach one and miss the other. Earlier in the method, lastChildLocation is filled through getLocationInWindow and never read: the right-hand test uses lastChild.getRight(), and only the first child's position is compared with the view's own.

I move the shared steps into a private method, drawFade, which takes the canvas, the left and right bounds, and the colours at each end. The gradient and the rectangle then take their bounds from the same two parameters and cannot disagree. I prefer passing both colours to passing a flag for the side, because a flag would put the branching back inside the method, whereas the calls now read as the direction of the fade. The method still assigns mShader and still uses rightShaderPaint, since both are package-visible fields and other code in the package could probably reach them.

It is tempting to replace the left-hand window comparison with a check on firstChild.getLeft(), which would match the right-hand test. I leave it alone: a window position can reflect a translation that getLeft() ignores, so the left fade could appear at different moments, for example during an item animation. That would be a change in behaviour and not a simplification. The unused last-child lookup has no such effect, as it only writes to a local array. I also fetch lastChild after the empty check, where it is first needed, and take the width from firstChild instead of asking for child 0 again. The half-width becomes fadeWidth, because firstChildWidth names something twice as large as the value it holds.

Take a view 1080 wide and 300 high whose first child is 200 wide. Today the right gradient and rectangle both run from 980 to 1080, with the gradient at y 150, going from 0x00000000 to 0xFFF3F3F3; the left pair runs from 0 to 100 with the colours reversed. With drawFade the calls pass 980 and 1080, then 0 and 100, with the same colour orders, so the gradients and rectangles come out the same. A first child 201 wide still gives a band of 100, because the integer division is untouched.

A test should record the rectangles drawn on a canvas and pin down four cases: overflow on the right only, on the left only, on both sides, and on neither. In the both-sides case the right band must still come before the left one, which matters if the bands overlap. Sampling a pixel near each outer edge would catch swapped colours, the likeliest slip here. An empty list should still return before any fade is painted.

@@ -45,31 +45,36 @@
             return;
         }
         View firstChild = getChildAt(0);
-        View lastChild = getChildAt(getChildCount() - 1);
         if (firstChild == null) {
             return;
         }
-        int firstChildWidth = getChildAt(0).getWidth() / 2;
+        View lastChild = getChildAt(getChildCount() - 1);
+        int fadeWidth = firstChild.getWidth() / 2;
         int[] firstChildLocation = new int[2];
         firstChild.getLocationInWindow(firstChildLocation);
-        int[] lastChildLocation = new int[2];
-        lastChild.getLocationInWindow(lastChildLocation);
         int[] location = new int[2];
         getLocationInWindow(location);
         logger.i("draw:getWidth=" + getWidth() + ",left=" + getLeft() + "," + firstChild.getLeft() + ",right=" + getRight() + "," + lastChild.getRight());
         // The right fade appears when the last attached child's right edge, in this view's
         // coordinates, lies beyond its width.
         if (lastChild.getRight() > getWidth()) {
-            mShader = new LinearGradient(getWidth() - firstChildWidth, getHeight() / 2, getWidth(), getHeight() / 2, 0x00000000, 0xFFF3F3F3, Shader.TileMode.CLAMP);
-            rightShaderPaint.setShader(mShader);
-            c.drawRect(getWidth() - firstChildWidth, 0, getWidth(), getHeight(), rightShaderPaint);
+            drawFade(c, getWidth() - fadeWidth, getWidth(), 0x00000000, 0xFFF3F3F3);
         }
         // The left fade appears when the first child's window x is left of this view's window x,
         // meaning that child is partly scrolled off.
         if (firstChildLocation[0] < location[0]) {
-            mShader = new LinearGradient(0, getHeight() / 2, firstChildWidth, getHeight() / 2, 0xFFF3F3F3, 0x00000000, Shader.TileMode.CLAMP);
-            rightShaderPaint.setShader(mShader);
-            c.drawRect(0, 0, firstChildWidth, getHeight(), rightShaderPaint);
+            drawFade(c, 0, fadeWidth, 0xFFF3F3F3, 0x00000000);
         }
     }
+
+    /**
+     * Fills the full-height band between left and right with a horizontal gradient that runs from
+     * startColor at the left bound to endColor at the right bound.
+     */
+    private void drawFade(Canvas c, int left, int right, int startColor, int endColor) {
+        int centerY = getHeight() / 2;
+        mShader = new LinearGradient(left, centerY, right, centerY, startColor, endColor, Shader.TileMode.CLAMP);
+        rightShaderPaint.setShader(mShader);
+        c.drawRect(left, 0, right, getHeight(), rightShaderPaint);
+    }
 }
